When the breeder tends the herd, which species it breeds is left to hash-map iteration order. Which pair it breeds is simply the first two eligible animals in the herd list. So a species that has dropped to two animals can wait behind cows that are nowhere near their cap. The breeder can also walk across the whole village to one animal while a ready pair grazes right beside it. Breeding should favour the species with the fewest animals, with ties settled in a fixed order, and within that species it should pick the ready pair closest to the breeder.

Today tendHerd groups the herd into a HashMap keyed by runtime class and iterates bySpecies.values(). The first group that is below breederMaxPerSpecies and has two eligible animals gets bred, and the method returns. The closing comment admits that which species comes first follows HashMap iteration order, which is not specified. In practice the same species can win round after round while a scarcer one never gets a turn. At most one pair is bred per call, so the order is the whole policy.

Inside a group, a and b are simply the first two animals that are not babies, not in love and able to fall in love. The herd list comes from getEntitiesOfClass, whose order is probably arbitrary from this method's point of view. Only a is checked against the 64.0 squared-distance threshold. If a is far away, the villager walks toward it and breeds nothing this round, even when two ready animals stand next to it.

I want both choices to be deliberate. For species, I sort the groups by size ascending, so the species with the fewest animals in the herd box comes first. Equal sizes fall back to comparing class names, so the order no longer depends on hashing. For the pair, I collect all eligible animals of the group and sort them by distanceToSqr to the villager. The two nearest become a and b. Both parts serve one goal: the breeder makes a reasoned choice of what to breed next instead of an accidental one.

I considered keeping a LinkedHashMap or a TreeMap keyed by class name. A LinkedHashMap only swaps one arbitrary order for another, since insertion order follows the entity list. A TreeMap gives stability but not fairness. A small helper that returns the groups in breeding order keeps tendHerd readable and puts the ordering rule, with its tie-break, in one documented place. The sort needs java.util.Comparator, and Map.Entry already comes with the Map import. For the pair, a sort of the eligible list is simplest. Groups are at most a handful of animals per species, so the cost is negligible next to the entity query that builds the herd.

Take an example with cap 8 and a herd of 5 cows, 2 pigs and 3 sheep. Under the present lines, whichever group the HashMap yields first and that has a pair gets bred, possibly the cows every time. Under the new lines the pigs come first. If both pigs are eligible, they are bred. If one is a baby, the pigs are skipped and the next group in the order is tried, the sheep coming before the cows by size alone. Now suppose the chosen species has eligible animals at 20, 5 and 7 blocks from the breeder. Today, if the 20-block animal is first in the list, the villager walks toward it and returns without breeding. With the new pairing, a is the animal at 5 blocks, whose squared distance of 25 is within 64.0, so the pair at 5 and 7 blocks is bred on the spot.

The edge cases follow from the existing flow. A scarce species with a single animal, or with none eligible, still has fewer than two ready animals and is skipped, so the next group gets its chance. The cap check is untouched and still counts babies and animals in love. Feed is still checked only once a pair exists, and a failed resupply still ends the round. When the nearest eligible animal is beyond 8 blocks, the villager still walks and returns, and it walks to the nearest candidate rather than an arbitrary one. On the next breed tick, the sort most likely picks the same animal again as the villager closes in.

Two comments need mending. The method's javadoc speaks of the first species below its cap. The closing comment about HashMap iteration order becomes false and should describe the new order instead. Nothing visible to callers changes: tick keeps its signature, so the dispatcher call stays as it is. The timers, the feed accounting and the particles and sounds are all unchanged.

A test should build a herd with unequal species counts and assert that the smallest species with an eligible pair is bred. It should check that equal counts resolve the same way on every run. It should also place three eligible animals at different distances and assert that the two nearest receive setInLoveTime while the far one does not.

@@ -7,6 +7,7 @@
 import com.galdalix.v26_2.village.Village;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +132,10 @@
         return true;
     }
 
-    /** Breeds one pair of the first species below its cap, consuming one feed per pair. */
+    /**
+     * Breeds one pair of the scarcest species below its cap, choosing the ready pair nearest the
+     * breeder, and consumes one feed per pair.
+     */
     private static void tendHerd(Villager villager, ServerLevel level, RoleState s, Village vil,
             List<Animal> herd, Config cfg) {
         Map<Class<?>, List<Animal>> bySpecies = new HashMap<>();
@@ -139,27 +143,26 @@
             // Species are grouped by exact runtime class, so subclasses form groups of their own.
             bySpecies.computeIfAbsent(beast.getClass(), k -> new ArrayList<>()).add(beast);
         }
-        for (List<Animal> group : bySpecies.values()) {
+        for (List<Animal> group : breedingOrder(bySpecies)) {
             // The cap counts only animals in the herd box, babies and animals in love included.
             if (group.size() >= cfg.breederMaxPerSpecies) {
                 continue;
             }
-            Animal a = null;
-            Animal b = null;
+            List<Animal> ready = new ArrayList<>();
             for (Animal beast : group) {
                 if (beast.isBaby() || beast.isInLove() || !beast.canFallInLove()) {
                     continue;
                 }
-                if (a == null) {
-                    a = beast;
-                } else {
-                    b = beast;
-                    break;
-                }
-            }
-            if (a == null || b == null) {
+                ready.add(beast);
+            }
+            if (ready.size() < 2) {
                 continue;
             }
+            // The two ready animals nearest the breeder form the pair, so it walks as little as
+            // possible before breeding.
+            ready.sort(Comparator.comparingDouble(beast -> beast.distanceToSqr(villager)));
+            Animal a = ready.get(0);
+            Animal b = ready.get(1);
             // Feed is checked only once a pair exists. If resupply fails, tending stops for this
             // round without touching any other species.
             if (s.feed <= 0 && !resupply(villager, level, s, vil, cfg)) {
@@ -178,10 +181,27 @@
                     a.getX(), a.getY() + 0.8, a.getZ(), 4, 0.3, 0.3, 0.3, 0.0);
             level.playSound((Entity) null, villager.blockPosition(), SoundEvents.VILLAGER_WORK_FARMER,
                     SoundSource.NEUTRAL, 0.7f, 1.0f);
-            // At most one pair is bred per call. Which species comes first follows HashMap
-            // iteration order, which is not specified.
-            return;
-        }
+            // At most one pair is bred per call. Species are tried in breedingOrder, scarcest
+            // first.
+            return;
+        }
+    }
+
+    /**
+     * Species groups in breeding order: fewest animals first, so the scarcest species is topped up
+     * before the others; equal counts fall back to the class name so the order is stable.
+     */
+    private static List<List<Animal>> breedingOrder(Map<Class<?>, List<Animal>> bySpecies) {
+        List<Map.Entry<Class<?>, List<Animal>>> entries = new ArrayList<>(bySpecies.entrySet());
+        entries.sort((x, y) -> {
+            int bySize = Integer.compare(x.getValue().size(), y.getValue().size());
+            return bySize != 0 ? bySize : x.getKey().getName().compareTo(y.getKey().getName());
+        });
+        List<List<Animal>> order = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Animal>> entry : entries) {
+            order.add(entry.getValue());
+        }
+        return order;
     }
 
     /** Walks to the feed trough and takes feed from the village stock; false while en route or out of stock. */
